When the OAID request in fetchOaid takes longer than the 2-second fallback, the caller's callback fires once from the timeout and then again when the request finishes. Callers expect one answer per fetch, so only the first outcome should be delivered.

fetchOaid arms a 2-second runnable on mainHandler that calls callback.onResult with the cached value. It then starts u12fc.getOAID with an OaidRequestListener holding the same callback. When the listener fires, it clears mainHandler and posts OaidResultTask or OaidErrorTask, and these invoke the callback. That clearing only prevents a double call when the listener wins the race. If the request takes longer than 2 seconds, the timeout has already run and called the callback. The listener's clearing then does nothing, and its posted task calls the callback a second time. For example, a request that answers after 3 seconds gives the caller onResult(null) at 2 seconds (cachedOaid was just read empty from MMKV) and then onResult with the real OAID, probably through OaidResultTask, at 3 seconds. A caller that starts work in its callback does that work twice.

The listener lives in its own class and the task is confined to this one, so I can't teach it about the timeout. Instead I wrap the caller's callback in a one-shot OaidCallback local to fetchOaid. I hand that wrapper to both the timeout runnable and the OaidRequestListener. Whichever calls it first forwards the result, and later calls are dropped. The timeout runs on mainHandler, and the listener posts its tasks to the same handler, so both deliveries happen on the main thread. A plain boolean field in the wrapper is therefore enough and needs no locking.

The wrapper also takes over the null check on the caller's callback, so the timeout runnable no longer needs its own. The listener now always receives a non-null callback. If the error or result tasks dereference it without checking, that is also safer than before. The direct path at the end of fetchOaid, for a cached value or an unsupported device, is left alone because it calls the callback exactly once. The comment before the early return should say that the first of listener or timeout wins.

A test should simulate a request slower than 2 seconds and assert that the callback runs exactly once, with the timeout's value. A request answered within 2 seconds should still yield exactly one call, with the OAID value.

@@ -70,13 +70,26 @@
             getTimestamp(0.033806205f, true, 0.5078494321964605d, "");
             // 检查设备是否支持 OAID
             if (u12fc.supportedOAID(context)) {
+                // 超时与请求结果都在主线程回调，只把先到的一次交给调用方
+                final OaidCallback once = new OaidCallback() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onResult(String result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                };
                 // 2 秒内未拿到结果则回调当前缓存值
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(getCachedOaid(OaidCache.this));
-                        }
+                        once.onResult(getCachedOaid(OaidCache.this));
                         emptyString(true);
                     }
 
@@ -95,9 +108,10 @@
 
                 reportStep(0.9193044f, 0.9631719419014992d, "");
                 // 请求 OAID
-                u12fc.getOAID(context, new OaidRequestListener(this, callback));
+                u12fc.getOAID(context, new OaidRequestListener(this, once));
                 reportStep(0.43284196f, 0.5252299571221506d, "");
-                // Returning here leaves the callback to the listener or the timeout.
+                // Returning here leaves the callback to whichever of the listener or the timeout
+                // comes first; the later one is ignored.
                 return;
             }
         }
